When the system destroys the light group screen and builds it again, for instance to reclaim memory, the user's unsaved choice of lights is lost. The checks fall back to the stored members of the group, or to nothing for a new group. The pages that come back are also not connected to the screen, so completing the group can fail as if no light were chosen.

After a rebuild, the screen should show exactly the lights that were checked before. Saving, and the rule that only one kind of light is chosen at a time, should work as on a fresh screen.

The checks the user sets live only in memory, as isChecked on the LightDeviceStatus objects. onCreate calls processDevice without looking at savedInstanceState, and processDevice sets isChecked to false for every light and then to true only where a group member has the same id. A rebuilt screen therefore starts from the stored group, and whatever the user has changed since opening it is gone.

A concrete case: a group holds lights 4 and 7, both RGBLIGHT, and the user unchecks 7 and checks 9. If the activity is recreated now, the present loop compares each light with the members again, so 4 and 7 come out true and 9 comes out false. With the ids of the checked lights carried over, the list is "4" and "9", and the same three lights come out true, false and true.

The lost checks are only half of the trouble. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and after a recreation the fragment manager has already brought the old fragments back. The fields rgbywFragment, rgbFragment and yellFragment are set in getItem, so they stay null, and the restored fragments have neither been given a list nor had this activity registered with them. Restoring the ids alone would fill lists that no page shows.

I see two ways to deal with the restored fragments. One is to find them in onCreate and call setArgs and registerInterface on them again. That depends on setArgs being harmless on a fragment that is already attached, which would have to be checked in LightGroupFragment. The other is to remove them and let the adapter ask getItem for new ones. I prefer the second, because every page is then built along the one path that already works on a fresh screen.

To remove them I need to find them, and I do not want to rebuild the tag string that the adapter composes internally. FragmentManager has putFragment and getFragment for exactly this, so onSaveInstanceState records each page's fragment under a key made from its position. onCreate looks the three keys up, removes what it finds and calls executePendingTransactions. The removal has to be finished in onCreate: otherwise the old fragments could still go on to create their views, and the adapter could still find them.

For the checks I keep ids rather than whole devices. The lights are read again from the rooms on every build, so an id is enough to find them, and a light that has been deleted meanwhile simply matches nothing. I store the ids as strings through String.valueOf, so the saved form does not depend on the numeric type that getId returns.

processDevice receives the restored ids, or null on a fresh start, and the difference between null and an empty list matters. Null means that nothing was saved, and the membership comparison runs as it does today. An empty list means the user had unchecked everything, and every light must then stay unchecked. If I treated empty like null, a user who had just cleared lights 4 and 7 would see both checked again.

When saving state I read each page through its fragment's getDeviceModelList if the fragment exists, and from the activity's own list otherwise. The fragment is probably holding the very list it was given, but reading it back matches how onPageSelected already judges the other pages. The fallback covers a second recreation that comes before the pager has built its pages: the fields are null then, yet the restored checks are already in the activity's lists and must be saved once more.

A rebuild also opens up a state that ordinary navigation hardly reaches. Suppose yellow lights are checked and the user has moved back to page 0. With the pager's default offscreen limit of one, a rebuilt screen on page 0 builds only pages 0 and 1, so yellFragment is null. If page 0 then calls onSure with type 0, yellFragment.clearAllChoosedDevice() throws a NullPointerException. Setting the offscreen limit to PAGE_COUNT - 1, which is 2, keeps all three pages built from any starting page.

I could add null checks to each branch of onSure instead, but the checks on an unbuilt page would then have to be cleared separately, and every other user of the fields would need the same care. Three pages of short lists are cheap to keep, so the limit is the smaller and more dependable choice. The comment in onSure, which only demands that the fields be set, can then say what ensures it.

The lock between pages needs attention as well. onPageSelected disables the selected page when another page has checks. During a restore the page is selected before the first layout, while the fragment fields are still null, so the present conditions do nothing and the lock would be missing. The user could then check lights of two kinds. I move the test into one method that takes a position and call it again from onWindowFocusChanged when the window gains focus, by which time the pages should be built.

That method also replaces the six near-identical conditions in onPageSelected. For position 0 with checks on page 2 only, the present code passes over the empty RGB page and calls rgbywFragment.setClickable(false) because of the yellow one. The new loop skips page 0 itself, finds nothing on page 1, finds a check on page 2 and makes the same call. When both other pages have checks it calls setClickable once instead of twice, and if the page's own fragment is missing it returns quietly. The radio buttons are still set afterwards, as now.

Some things stay as they are on purpose. LightDeviceStatus is also used by SectionListAdapter, NotificationsActivity and other screens, so I leave its two fields alone, and getCheckedCount stays public with the same signature. A save that is still running when the screen is rebuilt is a separate matter that I do not touch. I also assume that the restored radio button brings the pager back to its page, since onCheckedChanged ties the two together; that is worth confirming on a device.

A test should recreate the activity while checks differ from the stored members and expect 4 and 9 checked with 7 clear, then repeat it with everything unchecked and expect no checks. It should recreate a new group with one light picked and confirm that completing it does not report an empty group. It should also rebuild on page 0 with a yellow light checked, expect page 0 to be locked, and confirm that onSure(0) clears the yellow page without an exception. Finally, two recreations in a row should keep the same checks.

@@ -2,7 +2,8 @@
  * Creates a light group or edits one, letting the user pick member lights on three pager pages:
  * RGBYW ("2.4GDimmer5"), RGB ("RGBLIGHT") and yellow ("YWLIGHT", "YWLIGHTCONTROL", "2.4GDimmer2").
  * processDevice collects the LIGHT devices of every room into three LightDeviceStatus lists and
- * pre-checks the current members of the group passed as "deviceinfo". The pager adapter gives each
+ * pre-checks the current members of the group passed as "deviceinfo", or the user's last picks when
+ * the screen is rebuilt from the state kept by onSaveInstanceState. The pager adapter gives each
  * list to a LightGroupFragment, and the radio buttons and the pager selection follow each other
  * through onCheckedChanged and onPageSelected. The fragments call onSure, which clears the checks
  * on the other two pages. saveLightGroup gathers the checked devices and creates or updates the
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +76,13 @@
 	private String oldType;
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Keys of the saved state: the ids of the checked lights, and the prefix that is followed by
+	 * the page position for each page's fragment.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_PAGE = "lightPage";
 	/**
 	 * True until any radio button is checked; while it is true, onWindowFocusChanged picks the
 	 * starting page.
@@ -110,8 +120,16 @@
 			rgbywRadioBtn.setChecked(true);
 			GLog.i("LightGroupEditActivity", "NEW RGB light Group");
 		}
-		processDevice();
+		List<String> checkedIds = null;
+		if (savedInstanceState != null) {
+			checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			discardRestoredPages(savedInstanceState);
+		}
+		processDevice(checkedIds);
 		viewPager.setAdapter(mFragmentPagerAdapter);
+		// Keeps all three pages built, so the fragment fields are set whichever page the screen
+		// opens on.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -119,8 +137,12 @@
 	 * Membership is matched by device id. A light whose rctype fits none of the three kinds is
 	 * left out of every list. Example: an RGBLIGHT device that is already a group member goes into
 	 * rgbDeviceList with isChecked true.
-	 */
-	private void processDevice() {
+	 *
+	 * @param checkedIds ids of the lights that were checked before the screen was rebuilt; they
+	 *            replace the membership test, and an empty list means nothing was checked. Null
+	 *            when the screen is opened afresh.
+	 */
+	private void processDevice(List<String> checkedIds) {
 		List<Device> myHomeDevice = new ArrayList<Device>(); 
 		List<com.ixdelor.ismartandroid2.model.Room> mRooms = RoomManager.getInstance(this)
 				.getRooms();
@@ -138,11 +160,15 @@
 		for (Device dmodel : myHomeDevice) {
 			LightDeviceStatus deviceStatus = new LightDeviceStatus();
 			deviceStatus.deviceModel = dmodel;
-			deviceStatus.isChecked = false;
-			for(Device d : groupDevices){
-				if(dmodel.getId() == d.getId()){
-					deviceStatus.isChecked = true;
-					break;
+			if (checkedIds != null) {
+				deviceStatus.isChecked = checkedIds.contains(String.valueOf(dmodel.getId()));
+			} else {
+				deviceStatus.isChecked = false;
+				for(Device d : groupDevices){
+					if(dmodel.getId() == d.getId()){
+						deviceStatus.isChecked = true;
+						break;
+					}
 				}
 			}
 			if (dmodel.getRctype().equals("RGBLIGHT")) {
@@ -172,6 +198,11 @@
 				}
 			}
 		}
+		// A rebuilt screen selects its page before the fragments exist, so the lock is applied
+		// again here, once the pages are built.
+		if (hasFocus) {
+			lockIfOthersChoosed(viewPager.getCurrentItem());
+		}
 	}
 	
 	public int getCheckedCount(List<LightDeviceStatus> list) {
@@ -184,6 +215,95 @@
 		return count;
 	}
 	
+	/**
+	 * Keeps the ids of the checked lights, so that a rebuilt screen shows the user's picks rather
+	 * than the stored members, and records the page fragments for discardRestoredPages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			for (LightDeviceStatus status : getPageDevices(page)) {
+				if (status.isChecked) {
+					checkedIds.add(String.valueOf(status.deviceModel.getId()));
+				}
+			}
+			LightGroupFragment fragment = getPageFragment(page);
+			if (fragment != null) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + page, fragment);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	/**
+	 * The pager adapter would reuse the fragments restored by the system without calling getItem,
+	 * leaving them without list and listener. Removing them first makes getItem build every page
+	 * again.
+	 */
+	private void discardRestoredPages(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			Fragment restored = manager.getFragment(savedInstanceState, STATE_PAGE + page);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * The fragment of a pager page, or null while getItem has not created it yet.
+	 */
+	private LightGroupFragment getPageFragment(int position) {
+		switch (position) {
+		case 0:
+			return rgbywFragment;
+		case 1:
+			return rgbFragment;
+		default:
+			return yellFragment;
+		}
+	}
+
+	/**
+	 * The lights of a pager page, taken from its fragment or, before that exists, from the list
+	 * the fragment is going to get.
+	 */
+	private List<LightDeviceStatus> getPageDevices(int position) {
+		LightGroupFragment fragment = getPageFragment(position);
+		if (fragment != null) {
+			return fragment.getDeviceModelList();
+		}
+		switch (position) {
+		case 0:
+			return rgbYwDeviceList;
+		case 1:
+			return rgbDeviceList;
+		default:
+			return yellDeviceList;
+		}
+	}
+
+	/**
+	 * Makes a page unclickable while another page has checked lights.
+	 */
+	private void lockIfOthersChoosed(int position) {
+		LightGroupFragment fragment = getPageFragment(position);
+		if (fragment == null) {
+			return;
+		}
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if (page != position && isHaveChoosed(getPageDevices(page))) {
+				fragment.setClickable(false);
+				return;
+			}
+		}
+	}
+
 	/*
 	 * 编辑
 	 */
@@ -316,7 +436,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -382,32 +502,15 @@
 	public void onPageSelected(int position) {
 	//你选择的那页 
 		GLog.i("stefan", position + "onPageSelected");
+		lockIfOthersChoosed(position);
 		switch (position) {
 		case 0:
-			if (rgbFragment != null && isHaveChoosed(rgbFragment.getDeviceModelList())) {
-				rgbywFragment.setClickable(false);
-			}
-			if (yellFragment != null && isHaveChoosed(yellFragment.getDeviceModelList())) {
-				rgbywFragment.setClickable(false);
-			}
 			rgbywRadioBtn.setChecked(true);
 			break;
 		case 1:
-			if (rgbywFragment != null && isHaveChoosed(rgbywFragment.getDeviceModelList())) {
-				rgbFragment.setClickable(false);
-			}
-			if (yellFragment != null && isHaveChoosed(yellFragment.getDeviceModelList())) {
-				rgbFragment.setClickable(false);
-			}
 			colorRadioBtn.setChecked(true);
 			break;
 		case 2:
-			if (rgbFragment != null && isHaveChoosed(rgbFragment.getDeviceModelList())) {
-				yellFragment.setClickable(false);
-			}
-			if (rgbywFragment != null && isHaveChoosed(rgbywFragment.getDeviceModelList())) {
-				yellFragment.setClickable(false);
-			}
 			yellowRadioBtn.setChecked(true);
 			break;
 		}
@@ -421,7 +524,8 @@
 		
 		// The page named by type becomes clickable again and the other two pages lose their
 		// checks, so only one page keeps a selection. All three fragment fields must already be
-		// set.
+		// set, which the offscreen page limit chosen in onCreate ensures once the pager has built
+		// its pages.
 		switch (type) {
 		case 0:
 			rgbywFragment.setClickable(true);
